The bar's popups pay no attention to what is already open. Clicking the start menu button while the menu is showing replays the entry animation, resizes the menu and can create another guide dialog on top. Clicking the calendar while the volume popup is up leaves both on screen. Opening a settings screen or the quick settings panel leaves a popup behind. Popups can also outlive the bar when the host pauses or is destroyed.

The start menu, search, volume and calendar popups should work as toggles, only one should be open at a time, and none should stay open once the host pauses or goes away. Hosts also need a public way to close them all.

Right now each case in onClick opens its popup with no check on what is already showing. The one state check is on the tooltip, which is dismissed at the top of onClick. The start menu, search, volume and calendar popups are placed with showAtLocation, which looks like the PopupWindow API. The quick settings panel is opened through its own show(context, view, x, y) call. Nothing ever closes a popup other than the tooltip, apart from what the popups probably do for themselves.

That causes three visible problems. The first is a second click on a button whose popup is already open. For the start menu, that click calls playEntryAnimation again, calls showAtLocation on a window that is already showing, runs updatePopupSize, and, while the guide_beginmenu preference is still false, constructs another GuideDialog. If BeginMenuPopup is a PopupWindow, as it most likely is, showAtLocation on a showing window does nothing. So the user sees the animation replay and a second guide dialog, not the menu closing. For search, volume and calendar the second click probably does nothing at all. Most users expect a taskbar button to close what it opened.

The second problem is that popups pile up. With the volume popup open at its popupX offset, clicking the time view shows the calendar at the bottom right as well. Both sit above the bar at once. The two settings buttons and the notice button open a system screen or the quick settings panel while any popup stays open underneath.

The third is lifecycle. onPause only calls presenter.unRegister(), and onDestroy tears down the presenter and the menu receivers. Neither closes a popup. The launcher and the overlay service both forward onPause, and the launcher forwards onDestroy. A popup left open when the launcher is destroyed is a window tied to a window that is going away, which is the usual cause of leaked-window warnings.

My fix is one private helper that closes every popup that is showing except the one the caller names. A public dismissPopups() wraps it with nothing to keep. Each opening case asks first whether its own popup is showing. If it is, it dismisses it and breaks, which gives the toggle. If not, it closes the others and opens its own. The two settings buttons and the notice button close everything before they leave the bar. onPause and onDestroy both call dismissPopups(), so hosts get the cleanup without changing how they call the bar. The overlay service also gets a public method it can call before hiding the bar if it wants to.

The helper takes its exception as a plain Object and compares references. I considered typing it as PopupWindow and looping over an array of popups. That would need an import and would depend on every popup class extending PopupWindow. The calls in this class make that likely, but here I only rely on the isShowing() and dismiss() calls those classes must have. Four explicit if blocks are also easier to follow than an array rebuilt on each click. The menu block keeps the null check that every other use of menuPopup has, because the overlay host has no start menu.

The quick settings panel is deliberately left out of the helper. The only calls this class makes on it are show, setClipping, refreshList and refreshWifiState, so it has no showing state I can ask about and no close call I know of. Its button still closes the other popups before opening it. The task says so: the toggle and the one-at-a-time rule cover the start menu, search, volume and calendar popups. The tooltip stays as it is, dismissed at the top of onClick and handled by onFocusChange.

The volume case needs care because of the unsupported-device check. If the volume popup is already showing, a click closes it. That path is only reachable on a supported device anyway, since the popup cannot have been opened otherwise. If it is not showing and the device is unsupported, the click should still do nothing, as now. So the closing of the other popups goes inside that check. A volume click on an unsupported device leaves an open calendar alone rather than closing it for nothing.

For the menu, the order matters. The toggle check comes after the null check and before playEntryAnimation. A click that closes the menu must not start the animation or reach the guide dialog. A click that opens it keeps the old order: animation, showAtLocation at popupY, updatePopupSize, then the guide check. updatePopupSize still only resizes a showing menu, so its comment stays true.

First example. guide_beginmenu is false, the start menu is open, and the user clicks the menu button again. Today the entry animation replays, showAtLocation is most likely ignored, the menu is resized to the dimension values it already has, and a second GuideDialog is built. After the change, menuPopup.isShowing() is true, the menu is dismissed, the case breaks, and no guide dialog is created. A third click opens the menu again, with the animation and, while the flag is still false, the guide dialog.

Second example. On a 1920-wide bar with the sound button at global left 1500 and 40 pixels wide, the volume popup is open at x offset 560 (menuButtonWidth 0), and the user clicks the time view. Today the calendar opens too and both are visible. After the change, calendarPopup is not showing, so dismissPopupsExcept(calendarPopup) runs. It finds the volume popup showing and closes it, skips the menu, search and calendar (not showing or excluded), and then the calendar opens at the bottom right with popupY as before.

One caveat I still have to check. Some of these popups may be outside-touchable and dismiss themselves on a touch outside their window. Then a touch on the bar button can close the popup before the click is delivered, the click finds it not showing, and it opens again. With a remote or keyboard, which this launcher is built around given the focus tooltips, that does not happen. If it turns out to matter on touch screens, it belongs to how each popup is configured, not to this class.

Several things have to be updated to match. The class header gets a sentence about the toggle and the one-at-a-time rule. The javadoc on onResume currently says onPause undoes only the presenter, which becomes false, so it has to mention the popup cleanup. The new helper gets a comment saying why the quick settings panel is not in it. The public API only grows: setClippingEnabled, setAppInfo and the rest keep their behaviour. The only changes a host sees are that onPause and onDestroy close open popups, and that dismissPopups() exists.

A test should pin these down. Two clicks on the menu button leave the menu closed, and after the first click with guide_beginmenu false only one GuideDialog has been built. Opening search then calendar leaves only the calendar showing. On an unsupported device a volume click leaves an open calendar alone. A click on the network button closes any open popup before the settings screen starts. onPause on a bar with an open popup leaves nothing showing, and dismissPopups() with no menu popup, as in the overlay host, does not throw.

@@ -5,7 +5,9 @@
  * here to push the clock, the app list and the network state. The host must forward onResume,
  * onPause and onDestroy so the presenter and the start-menu receivers register and unregister.
  * Popup placement uses popupX and popupY, which are recomputed when layout bounds change and when
- * the menu button width is set.
+ * the menu button width is set. The start menu, search, volume and calendar popups toggle: a click
+ * on the button of an open popup closes it, opening one closes the others, and all of them are
+ * closed when the host pauses or is destroyed or a button leaves the bar for another screen.
  */
 package com.lornelia.boxpc.widget;
 
@@ -159,6 +161,34 @@
         }
     }
 
+    /**
+     * Closes every popup that is showing except keep, so that only one is open at a time. The
+     * quick settings panel is not covered because it exposes no showing state here, and the
+     * tooltip is handled at the top of onClick.
+     */
+    private void dismissPopupsExcept(Object keep) {
+        if (menuPopup != null && menuPopup != keep && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        if (searchPopup != keep && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        if (volumePopup != keep && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+        if (calendarPopup != keep && calendarPopup.isShowing()) {
+            calendarPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the start menu, search, volume and calendar popups if they are showing. Hosts may
+     * call it before hiding the bar; onPause and onDestroy call it as well.
+     */
+    public void dismissPopups() {
+        dismissPopupsExcept(null);
+    }
+
     private void getPopShowLoc() {
         popupY = getHeight();
         Rect rect = new Rect();
@@ -170,7 +200,8 @@
 
     /**
      * Registers the presenter and, when present, the start-menu receivers; onPause undoes only the
-     * presenter, and onDestroy tears down the presenter and unregisters the receivers.
+     * presenter and closes open popups, and onDestroy closes open popups, tears down the presenter
+     * and unregisters the receivers.
      */
     public void onResume() {
         presenter.register();
@@ -240,10 +271,13 @@
     }
 
     public void onPause() {
+        dismissPopups();
         presenter.unRegister();
     }
 
     public void onDestroy() {
+        // Popups still showing would outlive the host's window, so they are closed first.
+        dismissPopups();
         presenter.onDestroy();
         if (menuPopup != null) {
             menuPopup.unregisterReceivers();
@@ -273,6 +307,13 @@
                 if (menuPopup == null) {
                     break;
                 }
+                // A second click closes the open menu instead of replaying the entry animation
+                // and the guide dialog over it.
+                if (menuPopup.isShowing()) {
+                    menuPopup.dismiss();
+                    break;
+                }
+                dismissPopupsExcept(menuPopup);
                 menuPopup.playEntryAnimation();
                 // The y offset of popupY lifts the menu by the bar's height so it opens above the
                 // bar.
@@ -286,24 +327,45 @@
 
                 break;
             case R.id.nav_search:
+                if (searchPopup.isShowing()) {
+                    searchPopup.dismiss();
+                    break;
+                }
+                dismissPopupsExcept(searchPopup);
                 searchPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.LEFT, 0, popupY);
                 break;
             case R.id.nav_ime:
+                // Leaving for a settings screen closes the popups so none waits over the bar.
+                dismissPopups();
                 PackageUtil.openSystemSettings(getContext(), Settings.ACTION_INPUT_METHOD_SETTINGS);
                 break;
             case R.id.nav_netword:
+                dismissPopups();
                 PackageUtil.openSystemSettings(getContext(), Settings.ACTION_WIFI_SETTINGS);
                 break;
             case R.id.nav_volume:
+                if (volumePopup.isShowing()) {
+                    volumePopup.dismiss();
+                    break;
+                }
                 // 弹出声音设置的popupwindow调节声音大小
+                // On an unsupported device the click stays a no-op and leaves other popups open.
                 if (!UnsupportedDeviceChecker.isUnsupportedDevice()) {
+                    dismissPopupsExcept(volumePopup);
                     volumePopup.showAtLocation(v, Gravity.BOTTOM, popupX, popupY);
                 }
                 break;
             case R.id.nav_time:
+                if (calendarPopup.isShowing()) {
+                    calendarPopup.dismiss();
+                    break;
+                }
+                dismissPopupsExcept(calendarPopup);
                 calendarPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, popupY);
                 break;
             case R.id.nav_notice:
+                // The other popups are closed first; the panel itself is opened as before.
+                dismissPopups();
                 // The panel's x is a quarter of the screen width and its y is the screen height
                 // minus the bar height; on 1920x1080 with a 60 px bar that gives x 480 and y 1020.
                 int pY = screenHeight - (int) getResources().getDimension(R.dimen.nav_height);
